The quiet-time screen only half-checks the list before sending it to the watch. The "start equals end" guard looks at the time picked last, so a bad row picked earlier still gets sent once another row is edited. Rows already in the list are never checked. The overlap check treats two periods as clashing only when their weekday strings are identical, so periods that share only some days go through. Disabled periods still block saving.

Saving should check every row:
- start must differ from end;
- no two enabled periods may overlap on a shared weekday;
- an enabled period needs a weekday.

When a check fails, the offending rows should be highlighted and scrolled into view.

Today the decision whether saving is allowed is split across two places. validateTimes runs right after a time is picked, through updateQuietTime, which QuietTimeSetListener calls with the formatted time. It resets timeValid to true and sets it to false only when the pair just picked is equal. onClick refuses to call saveQuietTimes while timeValid is false. Because the flag is reset on every pick, it only describes the most recent pick. Nothing ever checks rows that came from the server or from the footer's default row.

Take this sequence. The user picks 08:00 as the end of row 0, which already starts at 08:00. The toast appears and timeValid becomes false. The user then picks 09:00 to 10:00 on row 1, and timeValid becomes true again. Saving now reaches saveQuietTimes. There, row 0 has start 800 equal to end 800, so start <= end holds, but start <= otherStart && end > otherStart can never be true, and row 1 does not contain 800 either. No overlap is found, and row 0 goes to the device with an empty range.

The overlap loop in saveQuietTimes has a second gap. The condition ends with qtList.get(i).week.equals(qtList.get(j).week), so two periods only conflict when their week strings match character for character. Suppose row A is 2200 to 0600 on "1000000" and row B is 0500 to 0700 on "1100000", both enabled. A wraps, and 600 > 500 means B starts inside A. Both rows include the first weekday, yet the strings differ, so nothing is flagged and both are sent. The same loop also compares disabled rows. A switched-off 0800 to 1200 row therefore blocks saving an enabled 1000 to 1300 row, even though a disabled period silences nothing.

Finally, when a check does fail, the user only gets a toast. With up to four rows, the toast does not say which rows are wrong. The list does not move to them either.

I want one place that looks at the whole list at save time. saveQuietTimes already builds qtList as a renumbered copy of adapter.quietTimes, and it already returns early with a toast on a problem. That is the natural spot. I am replacing the inline overlap loop and weekday check with a call to a new validateQuietTimes(qtList), which returns false after reporting the first problem. For each row in order it does three things. It rejects equal start and end, with the same set_quiettime_hint or set_silence_hint toast the picker already uses. For enabled rows it looks for another enabled row that shares a weekday and whose time range crosses, giving the existing hint4 toast. Last, it keeps the existing "enabled but no weekday" check with set_quiettime_week_hint. No message text changes.

The weekday test in the old code, Integer.valueOf(week) == 0, can throw on a string that is not all digits. I am replacing it with week.indexOf('1') < 0. For strings of zeros and ones the result is identical: "0000000" is still rejected and "1010000" still passes. I keep applying that check to every tracker as the current loop does, since changing which trackers need a weekday is not part of this work.

For the time comparison I keep the existing rule rather than inventing a new model of midnight. A period contains another's start when start <= otherStart < end, or, for a wrapping period, when otherStart >= start or otherStart < end. I wrap that rule in startsInside and test it both ways in periodsCross. The old double loop tested both orders too, just at different outer iterations, so the same pairs are caught.

I considered treating a wrapping period as spilling into the next weekday on a full week timeline. That would make the result depend on how the device reads "Monday 22:00 to 06:00", which this code does not tell me. So the new check keeps the old same-day reading and only widens "same week string" to "at least one shared weekday". Times go through toMinutes, which reads the "HHMM" format the adapter already slices with substring(0, 2) and substring(2, 4). The minute order matches the numeric order the Long.valueOf comparison relied on.

shareWeekday returns true for trackers without weekday repeat. For them saveQuietTimes builds the copies with the four-argument constructor and sends no week, so the periods probably apply every day. In the old code those copies most likely carried the same default week, which made equals true as well, so the behaviour for those trackers should stay the same. For weekday-repeat trackers, an empty week on either side means no shared day. That is harmless, because an enabled row with no weekday is rejected by the last check anyway. The shared-day loop runs to the shorter string's length, so a malformed string cannot index out of range.

Highlighting needs marks that survive list edits. Positions would go stale once the delete listener removes a row, and I cannot be sure that listener goes through setQuietTimes. So I keep an identity-based set of QuietTime objects, invalidRows, built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on whatever equals QuietTime may define. showInvalidRows maps a qtList index back to the same index in adapter.quietTimes, which is valid because qtList was filled position by position from that list. It adds the objects involved, calls notifyDataSetChanged, calls quietTimeList.setSelection on the first row, and shows the toast.

In getView, the existing editable and read-only branches always set the label colours, so recycled views are reset on each bind. After those branches, I colour the start, end and weekday labels Color.RED for marked rows. That needs the android.graphics.Color import, plus Collections, IdentityHashMap and Set from java.util.

The marks also need clear lifetimes. validateQuietTimes clears the set before each run, so a successful save leaves none. refreshView clears it, because a reloaded list holds new objects anyway. The adapter's setEditable(false) clears it, which covers leaving edit mode through back or after a save. updateQuietTime replaces the row object, so a changed row drops its mark without any extra code.

validateTimes now returns a boolean instead of setting timeValid. The timeValid field goes away together with its comment, and onClick simply calls saveQuietTimes. updateQuietTime uses the return value to mark the freshly built row right away when start equals end, so the picker's toast and the red labels agree.

A test should pin down several cases. Row A (2200 to 0600, "1000000") with row B (0500 to 0700, "1100000"), both enabled, is now refused with both rows marked. A disabled 0800 to 1200 row next to an enabled 1000 to 1300 row with the same week now saves. An equal start and end on a row that was not the last one picked blocks the save. Back-to-back periods such as 0800 to 1200 and 1200 to 1300 still pass, because 1200 > 1200 is false. One small difference a user may notice: pressing save with no network now always shows the network toast, even right after an invalid pick.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,9 +42,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(11)
 public class SettingQuietTimeActivity extends CustomTitleBarActivity implements View.OnClickListener {
@@ -68,10 +72,11 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Set false by validateTimes when start equals end; onClick refuses to save while it stays
-	 * false.
-	 */
-	private boolean timeValid = true;
+	 * Rows rejected by the last check, compared by identity so the marks follow the row objects
+	 * when rows are deleted. A row replaced in updateQuietTime loses its mark with the old object.
+	 * Cleared before each save check, on reload and when edit mode is left.
+	 */
+	Set<QuietTime> invalidRows = Collections.newSetFromMap(new IdentityHashMap<QuietTime, Boolean>());
 
 	/**
 	 * Loaded in requestQuietTimes; index i names the weekday for character i of a QuietTime week
@@ -204,7 +209,7 @@
 		}
 
 		// 检查时间是否有效
-		validateTimes();
+		boolean timesValid = validateTimes();
 
 		QuietTime mQuietTime = null;
 		if (null != adapter.quietTimes.get(i)) {
@@ -239,6 +244,11 @@
 				}
 			}
 
+			// Marks the new row at once when start equals end, matching the toast just shown.
+			if (!timesValid) {
+				invalidRows.add(mQuietTime);
+			}
+
 			// Passing the same list back still matters: setQuietTimes calls notifyDataSetChanged
 			// so the row redraws.
 			adapter.setQuietTimes(adapter.quietTimes);
@@ -319,6 +329,9 @@
 			hintView.setText(hintViewStr);
 		}
 
+		// A reloaded list holds new row objects, so earlier marks no longer apply.
+		invalidRows.clear();
+
 		// Hands the adapter this same list object, so later changes to adapter.quietTimes also
 		// change quietTimes.
 		adapter.setQuietTimes(quietTimes);
@@ -345,45 +358,10 @@
 				}
 			}
 
-			// 检查时间段之间是否有交集
-			boolean hasCross = false;
-			for (int i = 0; i < qtList.size(); i++) {
-				long start = Long.valueOf(qtList.get(i).getMuteBg());
-				long end = Long.valueOf(qtList.get(i).getMuteEd());
-				for (int j = 0; j < qtList.size(); j++) { // 时间判断同时比较星期
-					long otherStart = Long.valueOf(qtList.get(j).getMuteBg());
-					// A pair counts as overlapping when j starts inside [start_i, end_i), wrapping
-					// past midnight when end_i < start_i, and both week strings are equal. For
-					// example, 0800-1200 and 1000-1300 give 800<=1000 and 1200>1000.
-					if (i != j
-							&& (start <= end
-									? (start <= otherStart && end > otherStart)
-									: (start <= otherStart || end > otherStart))
-							&& qtList.get(i).week.equals(qtList.get(j).week)) {
-						hasCross = true;
-					}
-				}
-
-				// Checked after each row's inner loop, so the first overlap found stops the save
-				// with a toast and nothing is sent.
-				if (hasCross) {
-					int resId = R.string.set_quiettime_hint4;
-					if (FunUtils.isTrackerSupportSilenceMode(imei)) {
-						resId = R.string.set_silence_hint4;
-					}
-					Toast.makeText(SettingQuietTimeActivity.this,
-							getString(resId), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// 如果设备开着，但是提醒日期为空，则提示：
-				if (qtList.get(i).enabled == 1
-						&& (TextUtils.isEmpty(qtList.get(i).week)
-								|| Integer.valueOf(qtList.get(i).week) == 0)) {
-					Toast.makeText(SettingQuietTimeActivity.this, getString(R.string.set_quiettime_week_hint), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
+			// Every row is checked here, not only the one picked last; the first problem stops
+			// the save with a toast, marks the rows involved and nothing is sent.
+			if (!validateQuietTimes(qtList)) {
+				return;
 			}
 
 			progressDialog = new CustomProgressDialog(
@@ -425,24 +403,138 @@
 	/**
 	 * 检查开始时间和结束时间是否相同.
 	 */
-	private void validateTimes() {
-		// Starts valid each time, so one good pair clears an earlier failure. Both strings must be
-		// "HH:MM", e.g. "08:00" and "08:00" give equal hours and minutes and fail.
-		timeValid = true;
-
+	private boolean validateTimes() {
+		// Warns at once about the pair just picked; saveQuietTimes checks every row again before
+		// sending. Both strings must be "HH:MM", e.g. "08:00" and "08:00" give equal hours and
+		// minutes and fail.
 		String[] starts = startTime.toString().trim().split(":");
 		String[] ends = endTime.toString().trim().split(":");
 		if (Integer.parseInt(starts[0]) == Integer.parseInt(ends[0])
 				&& Integer.parseInt(starts[1]) == Integer.parseInt(ends[1])) {
 
-			timeValid = false;
 			int resId = R.string.set_quiettime_hint;
 			if (FunUtils.isTrackerSupportSilenceMode(imei)) {
 				resId = R.string.set_silence_hint;
 			}
 			Toast.makeText(SettingQuietTimeActivity.this,
 					getString(resId), Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 保存前检查全部时间段.
+	 * Row by row: start and end must differ, an enabled period may not overlap another enabled
+	 * period on a shared weekday, and an enabled period needs at least one weekday. The first
+	 * problem shows its toast, marks the rows involved and returns false.
+	 */
+	private boolean validateQuietTimes(List<QuietTime> qtList) {
+		invalidRows.clear();
+		boolean weekRepeat = FunUtils.isTrackerSupportWeekRepeat(imei);
+
+		for (int i = 0; i < qtList.size(); i++) {
+			QuietTime current = qtList.get(i);
+
+			if (toMinutes(current.getMuteBg()) == toMinutes(current.getMuteEd())) {
+				int resId = R.string.set_quiettime_hint;
+				if (FunUtils.isTrackerSupportSilenceMode(imei)) {
+					resId = R.string.set_silence_hint;
+				}
+				showInvalidRows(resId, i, -1);
+				return false;
+			}
+
+			// 检查时间段之间是否有交集，只比较开启的时间段，且必须有相同的星期
+			if (current.enabled == 1) {
+				for (int j = 0; j < qtList.size(); j++) {
+					QuietTime other = qtList.get(j);
+					if (i != j
+							&& other.enabled == 1
+							&& shareWeekday(current, other, weekRepeat)
+							&& periodsCross(current, other)) {
+						int resId = R.string.set_quiettime_hint4;
+						if (FunUtils.isTrackerSupportSilenceMode(imei)) {
+							resId = R.string.set_silence_hint4;
+						}
+						showInvalidRows(resId, i, j);
+						return false;
+					}
+				}
+			}
+
+			// 如果设备开着，但是提醒日期为空，则提示：
+			if (current.enabled == 1
+					&& (TextUtils.isEmpty(current.week)
+							|| current.week.indexOf('1') < 0)) {
+				showInvalidRows(R.string.set_quiettime_week_hint, i, -1);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trackers without weekday repeat send no week, so their periods share every day. Otherwise
+	 * two periods share a day when both week strings hold '1' at the same index.
+	 */
+	private boolean shareWeekday(QuietTime a, QuietTime b, boolean weekRepeat) {
+		if (!weekRepeat) {
+			return true;
+		}
+		if (TextUtils.isEmpty(a.week) || TextUtils.isEmpty(b.week)) {
+			return false;
+		}
+		int length = Math.min(a.week.length(), b.week.length());
+		for (int k = 0; k < length; k++) {
+			if (a.week.charAt(k) == '1' && b.week.charAt(k) == '1') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two periods cross when either one starts inside the other. For example, 0800-1200 and
+	 * 1000-1300 cross, while 0800-1200 and 1200-1300 do not.
+	 */
+	private boolean periodsCross(QuietTime a, QuietTime b) {
+		return startsInside(a, b) || startsInside(b, a);
+	}
+
+	/**
+	 * True when inner starts inside [start, end) of outer, wrapping past midnight when outer's end
+	 * is before its start.
+	 */
+	private boolean startsInside(QuietTime outer, QuietTime inner) {
+		int start = toMinutes(outer.getMuteBg());
+		int end = toMinutes(outer.getMuteEd());
+		int otherStart = toMinutes(inner.getMuteBg());
+		return start <= end
+				? (start <= otherStart && end > otherStart)
+				: (start <= otherStart || end > otherStart);
+	}
+
+	// Rows store times as "HHMM", e.g. "2230" gives 22 * 60 + 30.
+	private int toMinutes(String hhmm) {
+		return Integer.parseInt(hhmm.substring(0, 2)) * 60
+				+ Integer.parseInt(hhmm.substring(2, 4));
+	}
+
+	/**
+	 * Marks the rows at first and, when not negative, second in the adapter's list, scrolls to
+	 * first and shows the toast. qtList is filled by position from adapter.quietTimes, so the
+	 * indices match.
+	 */
+	private void showInvalidRows(int resId, int first, int second) {
+		invalidRows.add(adapter.quietTimes.get(first));
+		if (second >= 0) {
+			invalidRows.add(adapter.quietTimes.get(second));
+		}
+		adapter.notifyDataSetChanged();
+		quietTimeList.setSelection(first);
+		Toast.makeText(SettingQuietTimeActivity.this,
+				getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	class FooterClickListener implements View.OnClickListener {
@@ -498,18 +590,9 @@
 				editing = !editing;
 				adapter.setEditable(editing);
 			} else { // 点击“保存”
-				// timeValid reflects only the last time picked, so this blocks saving right after
-				// an equal start and end was chosen.
-				if (timeValid) {
-					saveQuietTimes();
-				} else {
-					int resId = R.string.set_quiettime_hint;
-					if (FunUtils.isTrackerSupportSilenceMode(imei)) {
-						resId = R.string.set_silence_hint;
-					}
-					Toast.makeText(SettingQuietTimeActivity.this,
-							getString(resId), Toast.LENGTH_SHORT).show();
-				}
+				// saveQuietTimes checks every row itself, so an equal start and end in any row
+				// blocks the save, not only in the time picked last.
+				saveQuietTimes();
 			}
 		} else if (v.getId() == R.id.ivTitleBtnLeftButton) {
 			closeActivity();
@@ -544,6 +627,10 @@
 
 		public void setEditable(boolean editable) {
 			this.editable = editable;
+			// Leaving edit mode drops the marks from the last rejected check.
+			if (!editable) {
+				activity.invalidRows.clear();
+			}
 			notifyDataSetChanged();
 		}
 
@@ -667,6 +754,13 @@
 
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.weekLayout.setEnabled(false);
+			}
+
+			// Both branches above always set the label colours, so recycled views lose the red.
+			if (activity.invalidRows.contains(quietTimes.get(position))) {
+				holder.startLabel.setTextColor(Color.RED);
+				holder.endLabel.setTextColor(Color.RED);
+				holder.weekLabel.setTextColor(Color.RED);
 			}
 
 			holder.startLabel.setOnClickListener(new QuietTimeStartClickListener(
